Booking snapshots are only read correctly when every numeric child is stored exactly as expected. An amount saved as text such as "25" silently becomes 0.0, so the receipt shows a free booking. A booking without age or number_of_guest crashes the constructor. Age, guest count or fee saved as text probably fails as well. Hand-edited or older records in the database can therefore break or misprice a reservation.

Reading a booking should accept numbers stored either as numbers or as plain numeric text. A missing or unreadable numeric value should fall back to 0 instead of crashing. Text fields, the Parcel layout and the stored keys stay as they are.

The snapshot constructor is where a stored booking becomes a Birthday, and it handles its four numeric children in three different ways. The amount is only picked up when the raw value is a Long or a Double. Age and number_of_guest are read with getValue(Integer.class) and unboxed straight into int fields. The convenience fee is read with getValue(Double.class) and null is mapped to 0. Each way has its own gap, and the comments already admit some of them.

For the amount, the comment says that a string such as "25" leaves 0.0. So a booking whose amount was written as text builds a Cost with amount 0.0. Nothing fails, so the wrong price travels silently into the receipt. For age and number_of_guest, the constructor's own javadoc says an absent child gives null and unboxing it throws NullPointerException. One missing field therefore takes down whatever screen is loading the booking list. A textual "7" in either field, or a textual fee, probably makes the Firebase conversion throw instead of returning a number. That still has to be confirmed against the library's mapper, but either way the value is lost.

The cause is that each field relies on a typed getValue call or a pair of instanceof checks. None of them reads numeric text that was actually stored. What I want is one reading rule for all four numbers. A stored Number of any kind is taken as is. Text holding a plain decimal number is parsed. Anything else falls back to 0.

I plan one private static helper, readNumber, that takes a child snapshot and returns a boxed Double, or null when no finite number can be read. The raw value comes from getValue() with no type argument, which is already how the amount checks inspect it. A Number goes through doubleValue, so Long and Double are covered by one branch instead of two. A String is trimmed, rejected if empty, and otherwise parsed with Double.parseDouble, with NumberFormatException mapped to null. After either branch I reject NaN and Infinity. Otherwise a stored "NaN" would flow into the price and then into the receipt's BigDecimal arithmetic, which cannot take it. Any other type, such as a Boolean or a nested map, also gives null.

On top of that I add readDouble and readInt, each taking a fallback. readDouble simply substitutes the fallback for null. readInt also returns the fallback when the value lies outside the int range, so an oversized stored number never wraps around through a cast. Inside the range it calls intValue on the Double, which cuts any fraction toward zero. A stored 7.0 gives 7, and 7.9 also gives 7. Three small helpers are easier to reason about than repeating the parsing four times in the constructor body.

I considered keeping the instanceof chain for the amount and adding a third branch for String. That would fix only one of the four fields, and the typed getValue calls for the others would still need their own handling. I also considered catching exceptions around the existing getValue calls. That swallows errors without explaining what was accepted, and it still could not parse "25". Inspecting the raw value once is simpler and matches what the amount code already does.

The fallback is 0 for every field. For the amount and the fee, 0 is exactly today's result for a missing child, so nothing changes there. For age and number_of_guest, today's result for a missing child is a NullPointerException, and returning 0 is the deliberate change the task asks for. A Birthday built with the empty constructor already carries 0 in these fields, so other code should already cope with 0.

Here are two concrete inputs. A snapshot holds amount "25", age 7 as a number, number_of_guest "12" as text, and convenienceFee 2.5. Under the present lines the amount comes out 0.0. The age becomes 7. The guest count probably throws during conversion, so no Birthday is built at all. Under the new lines the amount is 25.0, age 7, guests 12 and fee 2.5. A second snapshot holds only a name and amount 30, with no age, no number_of_guest and no fee. Today it throws NullPointerException at the age line. With the change it yields amount 30.0, age 0, guests 0 and fee 0.0.

The edge cases are the reason the helper checks more than just type. An empty or blank string is treated as absent rather than as a parse error that happens to end the same way. Text like "abc" or "25 dollars" gives 0. "Infinity" and "NaN" are accepted by parseDouble, so the finiteness check is what keeps them out. A huge Long such as ten billion stored as age falls outside the int range and gives 0 instead of a wrapped negative number. A very large Long amount loses precision in doubleValue, but Double.valueOf on a long did the same thing before, so that is unchanged.

Nothing about the text fields changes. primary_date, alternate_date, date, name, phone, email, request_instructor, special_request, invoice_number and price_title are still read with getValue(String.class) and still become null when absent. The keys read from the snapshot are the same, so saved data and the service that writes bookings are unaffected. The Cost is still constructed from price_title and the amount local, which now comes from readDouble.

The Parcel path is untouched. writeToParcel and CREATOR keep their thirteen fields in the same order. The lenient reading happens before the object exists, so parcelled Birthdays carry the same shape as before. Callers that set age from Integer.parseInt in the details fragment, or read the fee into a BigDecimal on the receipt, get the same getters and types.

Several comments become false and have to be rewritten. The constructor's javadoc currently promises a NullPointerException for a missing age, so it now needs to describe the lenient numeric rule. The comment above the amount block says a string leaves 0.0, which stops being true, and the block itself collapses into one readDouble call next to the amount declaration. The fee comment and the file header get the same treatment. The class javadoc gains a sentence about how numbers are read.

A test should pin down each branch of readNumber through the constructor, using mocked snapshots. The amount should come out as 25.0 for a stored Long 25, 25.5 for a Double 25.5, 25.0 for the string "25" and for " 25 ", and 0.0 for "", "abc", "NaN", "Infinity", a Boolean and an absent child. Age should be 7 for 7L, 7.9, "7" and "7.0". It should be 0 for an absent child and for a Long above Integer.MAX_VALUE. A fee given as text "2.5" should read 2.5. A final check should run a leniently built Birthday through writeToParcel and CREATOR and confirm that every field survives.

@@ -2,7 +2,9 @@
  * Turns one Firebase booking snapshot into a Birthday holding dates, contact details, age, guest
  * count, requests, invoice data, a Cost built from the price title and amount, and a convenience
  * fee, and then carries that object between Android components as a Parcel. The snapshot
- * constructor reads each child by its key. On the Parcel path, writeToParcel writes all thirteen
+ * constructor reads each child by its key and takes the numeric children whether they were stored
+ * as numbers or as plain numeric text, falling back to 0 when a number cannot be read. On the
+ * Parcel path, writeToParcel writes all thirteen
  * fields in one fixed order and CREATOR reads them back in that same order, so a new field has to
  * be added to both places together.
  */
@@ -14,8 +16,9 @@
 import com.google.firebase.database.DataSnapshot;
 
 /**
- * Booking record built from a Firebase snapshot. It implements Parcelable: every field is written
- * to the parcel and restored from it.
+ * Booking record built from a Firebase snapshot. Numeric children are read leniently, so a booking
+ * whose numbers were saved as text, or which lacks some of them, still loads. It implements
+ * Parcelable: every field is written to the parcel and restored from it.
  */
 public class Birthday implements Parcelable {
 
@@ -45,27 +48,21 @@
     }
 
     /**
-     * The snapshot must hold age and number_of_guest: getValue returns null for an absent child,
-     * and unboxing that null into an int throws NullPointerException. Absent string children
-     * simply become null.
+     * Reads each child by its key; absent string children simply become null. The numeric
+     * children amount, convenienceFee, age and number_of_guest go through readDouble and
+     * readInt, which take a stored number of either Firebase type as well as text holding a
+     * plain decimal number, and fall back to 0 when the child is absent, holds text that is not
+     * a finite number or holds any other type. A booking lacking age or number_of_guest
+     * therefore no longer throws.
      */
     public Birthday(DataSnapshot dataSnapshot) {
 
-        // Amount starts at 0.0 and is replaced only when the stored amount is a Long or a Double.
-        double amount = Double.valueOf("0.00");
+        // Stored 25 becomes 25.0, stored 25.5 stays 25.5, a string such as "25" becomes 25.0,
+        // and a missing or unreadable amount leaves 0.0.
+        double amount = readDouble(dataSnapshot.child("amount"), 0);
         String pDate = dataSnapshot.child("primary_date").getValue(String.class);
         String aDate =dataSnapshot.child("alternate_date").getValue(String.class);
         String invDate = dataSnapshot.child("date").getValue(String.class);
-
-        // Firebase returns whole numbers as Long and fractional ones as Double, so both types are
-        // checked. Stored 25 becomes 25.0, stored 25.5 stays 25.5, and a missing amount or a
-        // string such as "25" leaves 0.0.
-        if(dataSnapshot.child("amount").getValue() instanceof Long){
-            amount = Double.valueOf(dataSnapshot.child("amount").getValue(Long.class));
-        }
-        else if(dataSnapshot.child("amount").getValue() instanceof Double){
-            amount = Double.valueOf(dataSnapshot.child("amount").getValue(Double.class));
-        }
 
         // Setting values
         this.primaryDate = pDate;
@@ -78,17 +75,71 @@
         // The invoice date is read from the child keyed date.
         this.invoiceDate = invDate;
         this.invoiceNumber = dataSnapshot.child("invoice_number").getValue(String.class);
-        this.age = dataSnapshot.child("age").getValue(Integer.class);
-        this.numberOfGuest = dataSnapshot.child("number_of_guest").getValue(Integer.class);
-        // getValue(Double.class) also reads a whole-number fee (stored as Long); a missing fee is 0.
-        Double fee = dataSnapshot.child("convenienceFee").getValue(Double.class);
-        this.convenienceFee = fee == null ? 0 : fee;
+        // Stored 7, 7.0 and "7" all give 7; a fraction is cut toward zero. A missing or
+        // unreadable value gives 0 instead of failing the whole booking.
+        this.age = readInt(dataSnapshot.child("age"), 0);
+        this.numberOfGuest = readInt(dataSnapshot.child("number_of_guest"), 0);
+        // A whole-number fee (stored as Long), a fractional one and numeric text are all read;
+        // a missing or unreadable fee is 0.
+        this.convenienceFee = readDouble(dataSnapshot.child("convenienceFee"), 0);
 
         // setting prices
 
         this.cost = new Cost(dataSnapshot.child("price_title").getValue(String.class),
                 amount);
 
+    }
+
+    /**
+     * Returns the child's value as a finite double, or null when it cannot be read as one.
+     * Firebase hands back whole numbers as Long and fractional ones as Double, and both are taken
+     * through Number. Text is trimmed and parsed with Double.parseDouble, so "25" and " 25.5 "
+     * are read while "", "abc", "NaN" and "Infinity" are not. Any other type, such as a Boolean
+     * or a nested map, is rejected, as is an absent child whose value is null.
+     */
+    private static Double readNumber(DataSnapshot child) {
+        Object raw = child.getValue();
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the child as a double, giving fallback when readNumber cannot read it.
+     */
+    private static double readDouble(DataSnapshot child, double fallback) {
+        Double value = readNumber(child);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads the child as an int, cutting any fraction toward zero. Gives fallback when
+     * readNumber cannot read it or when the value lies outside the int range, so an oversized
+     * number never wraps around.
+     */
+    private static int readInt(DataSnapshot child, int fallback) {
+        Double value = readNumber(child);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     /**
